The night order list shows every order row under every date header at all times. Once a driver has several delivery dates loaded, the list becomes long and the order rows for one date are hard to find. Tapping a header should fold away the order rows beneath it, and tapping it again should bring them back. A folded header should show how many rows it hides. The confirm label must keep working as it does today, and the activity must still receive the real list index for every click and bind report, even when sections above are folded.

Today the adapter maps adapter positions one to one onto `itemList`. `getItemCount` returns `itemList.size()`, and `getItemViewType` reads `itemList.get(position).getHeader()`. `onBindViewHolder` uses the same `position` both to fetch the model and to report back through `listener.onRecyclerViewItemClicked`. A header row is an entry whose header value is 1, and the order rows that follow it, up to the next header, belong to it. Nothing in the adapter uses that grouping. Every row is always shown, and the only interaction on a header is the confirm label, which sends code 5.

To let a section fold, the adapter needs a view of the data that differs from `itemList`: the headers are always shown, and the order rows are shown only while their header is expanded. I would rather not copy or filter `itemList` itself. The activity owns that list, passes it in the constructor, and almost certainly reads `itemList.get(position)` when it receives a callback. If the adapter dropped entries from it, the activity's indices would break. So I keep `itemList` untouched and add a separate list, `visibleItems`, that holds the `itemList` index of each visible row. A small `toItemIndex` helper turns an adapter position into that index. `getItemCount` returns the size of `visibleItems`.

The hard part is keeping `visibleItems` in step with `itemList`. The activity changes the list and calls the notify methods, and `notifyDataSetChanged` is final, so the adapter cannot hook it. One option is an observer registered on the adapter itself. That would depend on the order in which observers run, relative to the one `RecyclerView` registers, and I do not want to depend on that. Instead I rebuild `visibleItems` inside `getItemCount`. `RecyclerView` reads the count at the start of every layout pass, before it asks for view types or binds anything. So the mapping is fresh whenever the list has changed. The rebuild is a single linear walk, and lists of night orders are short, so calling it a few times per layout costs little. To avoid extra rebuilds, the bind path and the helpers read `visibleItems` directly rather than calling `getItemCount`.

The collapsed state has to be tied to a header entry. Storing header positions would be wrong as soon as the activity inserts or removes rows. I store the header `NightOrder` objects themselves, in a set built over an `IdentityHashMap`. I do not know whether `NightOrder` overrides `equals`, and two headers with the same date should not fold together by accident, so identity is the safe choice. When the activity swaps in freshly loaded objects, the sections come back expanded. For a list that was just reloaded, that is a reasonable default. During each rebuild I also prune the set down to the headers that are still in `itemList`, so old header objects do not pile up.

Order rows that come before any header have no section. The walk starts with hiding set to false, so those rows stay visible. That matches what they show today.

Folding happens on the header's `itemView`. The confirm label sets its own click listener, so it consumes its own taps, and a tap on the confirm label does not also fold the section. In `toggleSection` I look up the header through the holder's current adapter position. I count the order rows that follow it, flip its state, rebuild the mapping, and then call `notifyItemChanged` on the header and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows below it. This gives proper animations instead of a full refresh. A header with no order rows only gets the change notification. If the holder has no position because it is being animated out, `toItemIndex` returns `RecyclerView.NO_POSITION` and the toggle does nothing.

The header layout has only the two text views, and I do not want to add views to it here. So the indicator goes into the date text. A collapsed header appends two spaces and the hidden row count in parentheses after the existing "Захиалгын огноо : " line. An expanded header keeps exactly the text it has now. That matters because expanded is the default state, so nothing changes for users who never fold anything.

The confirm handler needs a fix for this feature to be correct. It currently captures the `position` from the bind call, and the comment says so. As long as positions never move without a rebind, that has mostly worked. Once sections above a header fold, though, the adapter position no longer matches the `itemList` index, and the listener would get an index pointing at the wrong entry. The handler now reads `myholder.getAdapterPosition()` when the tap happens and maps it through `toItemIndex`. It then reports the `itemList` index with code 5, as before. The holder becomes final so the anonymous listener can capture it. The old comment about using the bind-time position is no longer true, so I replace it.

The bind reports -1 and -2 need the same care. Today they send `position`, with -1 when `position` equals `itemList.size() - 1`. The activity probably uses -1 to notice that the bottom of the list has been reached. With a folded last section, the entry at `itemList.size() - 1` is never bound, so keeping the old rule would mean -1 never arrives. So the test becomes "last visible row", comparing `position` against `visibleItems.size() - 1`. The index sent is always the `itemList` index of the bound row. The -2 branch uses the same condition, negated.

Take the list H(A), O1, O2, H(B), O3, where H marks a header. Today there are five rows. Binding position 4 sends (4, -1) and every other position sends -2. Nothing is folded at first, so under the new code `visibleItems` is 0, 1, 2, 3, 4, and every callback is exactly the same. Now tap header A. The mapping becomes 0, 3, 4 and `getItemCount` returns 3. Header A reads "Захиалгын огноо : <date>  (2)". Adapter position 1 binds H(B), and tapping its confirm label sends (3, 5), not (1, 5). Adapter position 2 binds O3 and sends (4, -1).

Second example: fold the last section, B, with nothing else folded. The visible rows are 0, 1, 2, 3. Binding adapter position 3, which is header B, now sends (3, -1). Under the old rule -1 could only come with index 4. The activity might compare that index against its own list size, which would still need checking. But since it probably only reacts to the code, this seems the right trade.

Elsewhere, `getItemViewType` now goes through `toItemIndex`, so `onCreateViewHolder` still gets the header value as the view type, and that method's comment stays accurate. The child branch fetches its model through `itemIndex`. The file header comment and the `getItemViewType` javadoc get a sentence about folding and about positions being mapped. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor and `setOnItemClickListener` keep their signatures, so the activity's construction and registration compile unchanged.

A test should pin down several things. With nothing folded, the count, view types and callback arguments must match the old one-to-one behaviour. Folding a header must hide exactly the run of non-header rows up to the next header, and must leave rows before the first header visible. The confirm and bind callbacks must report `itemList` indices after a fold. The -1 code must go to the last visible row. And a freshly reloaded list must come back fully expanded.

@@ -2,9 +2,12 @@
  * Shows NightOrder entries as a mix of header rows and order rows, chosen by each entry's header
  * value: 1 gives a header and any other value gives an order row. A header shows the entry's date
  * and a confirmation label whose text and colour follow getIsConfirmed; tapping that label sends
- * code 5 to the listener. Order rows show customer, SKU, quantity and date. Every bind also sends
- * -1 for the last position or -2 for any other, so the listener must be registered before binding
- * starts.
+ * code 5 to the listener. Order rows show customer, SKU, quantity and date. Tapping a header
+ * anywhere but its confirmation label collapses or expands the order rows that follow it, up to
+ * the next header; a collapsed header shows how many rows it hides. Every bind also sends -1 for
+ * the last visible row or -2 for any other, so the listener must be registered before binding
+ * starts. Positions sent to the listener are always indices into the list given to the
+ * constructor, even while sections are collapsed.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -20,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.interfaces.OnRecyclerViewItemClickListener;
@@ -32,6 +39,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    // Header entries whose order rows are hidden, compared by identity.
+    private final Set<NightOrder> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<NightOrder, Boolean>());
+    // itemList index of each visible row, in adapter order; rebuilt by getItemCount.
+    private final List<Integer> visibleItems = new ArrayList<>();
 
     public class MyViewHolderChild extends RecyclerView.ViewHolder {
         public TextView name, sku, qty, date,inv_date;
@@ -86,11 +98,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // position is the adapter position; itemIndex is the matching entry in itemList, which
+        // differs from position once a section above it is collapsed.
+        final int itemIndex = toItemIndex(position);
 
         if (holder.getItemViewType() == 1) {
-            final NightOrder model=itemList.get(position);
-            MyViewHolderHeader myholder = (MyViewHolderHeader) holder;
-            myholder.orderDate.setText("Захиалгын огноо : " + itemList.get(position).getInvDate());
+            final NightOrder model=itemList.get(itemIndex);
+            final MyViewHolderHeader myholder = (MyViewHolderHeader) holder;
+            String dateText = "Захиалгын огноо : " + model.getInvDate();
+            // A collapsed header shows how many order rows it hides.
+            if (collapsedHeaders.contains(model)) {
+                dateText += "  (" + countOrderRows(itemIndex) + ")";
+            }
+            myholder.orderDate.setText(dateText);
             // Only an isConfirmed value of exactly 1 selects the confirmed text and colour; 0 or
             // any other value gets the other text and colour.
             myholder.confirm.setText(model.getIsConfirmed() == 1? "Баталгаажуулсан":"Баталгаажуулах");
@@ -101,19 +121,29 @@
             else {
                 myholder.confirm.setTextColor(Color.rgb(22, 96, 171));
             }
-            // The handler reports the position passed to this bind, not getAdapterPosition, and is
-            // replaced each time the header is rebound.
+            // The handler looks up the entry at click time, so it reports the right itemList index
+            // even after sections above it are collapsed or expanded.
             myholder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                listener.onRecyclerViewItemClicked(
-                        position,
-                        5);
+                    int current = toItemIndex(myholder.getAdapterPosition());
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClicked(
+                                current,
+                                5);
+                    }
+                }
+            });
+            // Tapping anywhere else on the header collapses or expands its order rows.
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(myholder.getAdapterPosition());
                 }
             });
         } else {
             MyViewHolderChild myholder = (MyViewHolderChild) holder;
-            NightOrder model = itemList.get(position);
+            NightOrder model = itemList.get(itemIndex);
             myholder.name.setText("" + model.getCustomerName());
             myholder.sku.setText("SKU: " + model.getSku());
             // For example, a quantity of 1500 shows as 1,500 after the label.
@@ -124,24 +154,28 @@
             myholder.image.setImageResource(R.drawable.right_blue);
 
         }
-        // Example with 2 entries: position 0 sends -2 and position 1 sends -1, whether the entry
-        // is a header or an order row.
-        if (itemList != null && itemList.size() > 0 && itemList.size() - 1 == position) {
+        // Example with 2 visible rows: the first sends -2 and the last sends -1, whether the entry
+        // is a header or an order row. The position sent is the row's itemList index.
+        int visibleCount = visibleItems.size();
+        if (visibleCount > 0 && visibleCount - 1 == position) {
             listener.onRecyclerViewItemClicked(
-                    position,
+                    itemIndex,
                     -1);
             Log.wtf("recyler view position ------------------>", "" + position);
         }
-        if (itemList != null && itemList.size() > 0 && itemList.size() - 1 != position) {
+        if (visibleCount > 0 && visibleCount - 1 != position) {
             listener.onRecyclerViewItemClicked(
-                    position,
+                    itemIndex,
                     -2);
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // RecyclerView reads the count before every layout, so the visible rows are rebuilt here
+        // to follow any change the owner made to itemList.
+        rebuildVisibleItems();
+        return visibleItems.size();
     }
 
     public Context getContext() {
@@ -149,11 +183,70 @@
     }
 
     /**
-     * The entry's header value is used directly as the view type, so onCreateViewHolder and
-     * onBindViewHolder both branch on it.
+     * The visible entry's header value is used directly as the view type, so onCreateViewHolder
+     * and onBindViewHolder both branch on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return itemList.get(position).getHeader();
+        return itemList.get(toItemIndex(position)).getHeader();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        Set<NightOrder> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<NightOrder, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            NightOrder order = itemList.get(i);
+            if (order.getHeader() == 1) {
+                hiding = collapsedHeaders.contains(order);
+                if (hiding) {
+                    stillPresent.add(order);
+                }
+                visibleItems.add(i);
+            } else if (!hiding) {
+                visibleItems.add(i);
+            }
+        }
+        // Forget headers that are no longer in the list.
+        collapsedHeaders.retainAll(stillPresent);
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleItems.get(adapterPosition);
+    }
+
+    // Number of order rows that follow the header at headerIndex, up to the next header.
+    private int countOrderRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < itemList.size() && itemList.get(i).getHeader() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int itemIndex = toItemIndex(adapterPosition);
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NightOrder header = itemList.get(itemIndex);
+        int rows = countOrderRows(itemIndex);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(adapterPosition);
+        if (rows > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, rows);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, rows);
+            }
+        }
     }
 }
